Pull to refresh and load more on the home screen can overlap, and answers that were sent before a refresh are still applied when they arrive late. If a load-more answer comes back after a refresh has reset paging, it replaces the product list or is appended in the wrong order, and a later page can be skipped. Refreshing twice quickly adds duplicate images to the activity banner, and tapping one of the duplicates can crash.

After a refresh, only the newest round of answers should change the product list and the activity banner. Load more should also not ask for the same page twice while a product request is still pending.

The product list is paged through one field, `page`. `getHdkRealTimeList` sends a request for `page`, and its callback reads `page` again when the answer arrives. The callback uses that value to choose between `setNewData` and `addData`, to decide whether an empty answer ends paging, and then it runs `page++`. `onRefresh` sets `page = 1` and calls `initeData`, and `onLoadMore` calls `getHdkRealTimeList()` directly. Nothing connects an answer to the page it asked for, or to the refresh it belonged to.

Here is a concrete case. Pages 1 and 2 have loaded, so `page` is 3. The user reaches the bottom and a request for page 3 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, the callback sees `page == 1` and calls `setNewData` with the page-3 items, then sets `page` to 2. The page-1 answer then sees `page == 2` and appends with `addData`, and `page` becomes 3. The list now shows page 3 followed by page 1. The next load more asks for page 3, so page 2 is never shown. If the stale page-3 answer is empty instead, it is judged as a first page, because `page > 1` is false, and it calls `loadMoreEnd` on the fresh list.

The activity banner has a related problem. `getActivityBanner` appends to `actBanner`, and the only clearing happens in `onRefresh` before `initeData`. Suppose two refreshes happen before either answer arrives and the server returns two images. Both clears run first, then both answers append, so the list holds four URLs and every image appears twice. The click listener that wins is the one from the last answer, and it calls `t.getResult().get(position)` on a two-item list. A tap on the third or fourth image therefore throws an index-out-of-bounds exception.

Both problems have the same cause: answers from an earlier round of `initeData` are applied after a later round has begun. I want each round to carry a number. `initeData` increments a `dataRound` field and passes the new value to the requests whose answers accumulate. Each callback compares its captured round with `dataRound` and does nothing if they differ. That gives one rule for both the banner and the list, and the rule does not depend on which answer comes back first.

Inside a round, the product callback also has to stop rereading the shared field. `getHdkRealTimeList` will capture `page` into a final `requestPage` before sending. The callback then decides new-versus-append and end-of-data from `requestPage`, and after a nonempty answer it sets `page = requestPage + 1` instead of incrementing. Within one round this gives the same result as `page++`, because only one product request can be in flight. It also means the next page always follows from the page that was actually answered.

That single-request condition is the second half of the fix. Auto load more can fire `onLoadMore` while an earlier product request is still pending, for example while the first page is still loading or when a slow page is being scrolled past again. Two requests for the same page in one round would both call `addData` and duplicate twenty items. A `loadingProducts` flag is set when a product request is sent and cleared when an answer of the current round arrives, in `onSuccess` or `onFailure`. `onLoadMore` returns early while the flag is set. The pending request finishes the load-more indicator when it answers, because the callback still calls `finishLoadmore`. `onRefresh` does not check the flag, since a refresh has to start a new round anyway. That new request sets the flag again, and the stale answer is dropped without touching it.

A stale answer returns before it finishes either indicator. I think that is right. Whenever a stale answer exists, a newer product request has been sent in the round that replaced it, and that newer request finishes both the refresh and the load-more indicator on success or on failure, exactly as today. If the newer answer came first, the indicators are already finished. The `DefaultHttpCallback` probably always ends in either `onSuccess` or `onFailure`, which is why the flag is cleared in both. I keep `onFinish` empty because I am not sure of its order relative to the other two callbacks.

I considered other ways to do this. One is to capture only `requestPage` without a round number. That fixes the new-versus-append choice, but a stale page-3 answer would still append old items to the refreshed list and move `page` to 4. Another is to cancel the pending request on refresh, but `GetApi` gives the file no handle to cancel with, and dropping the answer has the same visible effect. A third is to disable load more during a refresh. That still leaves the two-refresh case for the banner, and it ties the fix to indicator state that the layout controls.

I leave the round check out of `getBanner`, `getMerchantCat` and `getModuleImage`. Each of them replaces its data wholesale: `getBanner` clears both parallel lists before refilling them, the channel adapter is cleared and reset, and the module grid gets a new adapter and a new listener that close over the same result. None of them can produce duplicates or an out-of-range click. Their signatures stay as they are, so `initeData` still calls them without arguments.

With the new lines, the first example goes like this. The refresh makes `dataRound` 2 while the page-3 request still holds round 1. The page-3 answer arrives, sees 1 against 2, and returns. The page-1 answer calls `setNewData`, sets `page` to 2, clears `loadingProducts`, and finishes both indicators. The list shows page 1 and the next load more asks for page 2. In the double-refresh example, the first answer carries round 2 while `dataRound` is 3, so it is dropped. Only the second answer fills `actBanner`, which holds two URLs, and positions 0 and 1 map correctly to its result list.

Several edge cases still behave as before. An empty first page leaves load more enabled, and an empty later page shows the toast and disables it. The only difference is that "first" and "later" now come from `requestPage`. A failure past the first page still disables load more without advancing `page`. A refresh still re-enables load more and resets `page` to 1 before `initeData` reads it, so that round's request is always for page 1. The first call from `initView` begins round 1. Clearing `actBanner` stays in `onRefresh`, and its comment gains a sentence saying that pending answers from before the refresh are now dropped.

The comments that would otherwise become false are updated. This covers the comment on `page`, the one on the auto-load-more setting, the `initeData` documentation, the activity banner's request comment and the product request comment. The fragment's public face does not change. It is still created with its no-argument constructor and its view is still found among the activity's fragments, and no public method is added or renamed.

A test should cover the two examples above. The first is a load-more answer delivered after a refresh: the adapter must hold only the refreshed first page and the next request must ask for page 2. The second is two refreshes followed by two activity-banner answers: the banner must hold only the newer answer's URLs. A third case is an `onLoadMore` issued while a product request is pending, which must not send a second request. Checking that the indicators finish after a stale failure, once the fresh answer has arrived, would pin down the claim that dropping stale answers never leaves a spinner running.

@@ -93,11 +93,22 @@
     List<String> actBanner = new ArrayList<>();
     FixedGridView gv_channel,gv_img;
     /**
-     * page is the next page to request: it goes up only after a nonempty answer, and onRefresh
-     * sets it back to 1.
+     * page is the next page to request: it becomes one past the answered page only after a
+     * nonempty answer of the current round, and onRefresh sets it back to 1.
      */
     int page = 1;
     int pageSize = 20;
+    /**
+     * Counts data rounds: each call of initeData starts a new one. The product and activity
+     * banner requests remember the round they were sent in, and an answer from an older round
+     * is dropped, so a late answer cannot replace or append to what a newer refresh loaded.
+     */
+    int dataRound = 0;
+    /**
+     * True while a product request of the current round waits for its answer, so load more does
+     * not ask for the same page twice.
+     */
+    boolean loadingProducts = false;
     GridLayoutManager gridLayoutManager = null;
     @ViewInject(R.id.iv_zhiding)
     ImageView iv_zhiding;
@@ -195,21 +206,28 @@
         refreshlayout.setEnableLoadmore(true);
         refreshlayout.setEnableRefresh(true);
         // With auto load more, reaching the bottom calls onLoadMore, which asks for the page the
-        // last success left in page.
+        // last success left in page, unless a product request is still waiting for its answer.
         refreshlayout.setAutoLoadMore(true);
         refreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                getHdkRealTimeList();
+                if (loadingProducts) {
+                    // The pending request finishes the indicator and moves page on when it
+                    // answers.
+                    return;
+                }
+                getHdkRealTimeList(dataRound);
             }
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resets paging before reloading. The banner callbacks append to their lists, so
-                // these are emptied first: the activity list here, the main banner's two lists in
-                // getBanner when its answer arrives, as its page listener reads them until then.
+                // Resets paging before reloading. initeData starts a new round, so product and
+                // activity answers still pending from before the refresh are dropped on arrival.
+                // The banner callbacks append to their lists, so these are emptied first: the
+                // activity list here, the main banner's two lists in getBanner when its answer
+                // arrives, as its page listener reads them until then.
                 page = 1;
                 actBanner.clear();
                 initeData();
@@ -431,16 +449,19 @@
     /**
      * Sends five requests whose answers return in any order, each handled in its own callback.
      * Called once from initView and again on every pull to refresh. The product request reads
-     * page, so onRefresh resets it before calling this.
+     * page, so onRefresh resets it before calling this. Each call starts a new round; the
+     * activity banner and product requests carry it, so only the newest round's answers apply.
      */
     @SuppressLint("NewApi")
     private void initeData() {
+        dataRound++;
+        final int round = dataRound;
         getBanner();
 
-        getActivityBanner();
+        getActivityBanner(round);
         getMerchantCat();
         getModuleImage();
-        getHdkRealTimeList();
+        getHdkRealTimeList(round);
     }
 
     /**
@@ -501,14 +522,19 @@
      * =4
      * 活动轮播
      */
-    private void getActivityBanner() {
+    private void getActivityBanner(final int round) {
         // Requests type "4". It appends to actBanner, which onRefresh clears before calling
-        // initeData. Images, start and the click listener are applied only when the list ends up
-        // nonempty.
+        // initeData, so only an answer of the current round is added. Images, start and the
+        // click listener are applied only when the list ends up nonempty.
         new GetApi().getSplashImage("4", new DefaultHttpCallback<ImageResultModel>() {
             @Override
             public void onSuccess(String response, final ImageResultModel t, String url, boolean isCache) {
                 super.onSuccess(response, t, url, isCache);
+                if (round != dataRound) {
+                    // A newer refresh has cleared actBanner; adding this older answer would mix
+                    // its images into the new list and shift click positions past its results.
+                    return;
+                }
                 for (int i = 0; i < t.getResult().size(); i++) {
                     Log.e("TAG", "banner=>" + t.getResult().get(i).getImgUrl());
                     // Removes every space from the URL, for example "a b.png" becomes "ab.png".
@@ -623,27 +649,36 @@
     /**
      * 实时推荐
      */
-    private void getHdkRealTimeList() {
+    private void getHdkRealTimeList(final int round) {
         // Requests the current page with pageSize items. The same callback serves the first load,
-        // pull to refresh and load more, and page tells them apart.
-        new GetApi().getHdkRealTimeList(page, pageSize,0, new DefaultHttpCallback<ProductResultModel>() {
+        // pull to refresh and load more; the page asked for is remembered here, so the answer is
+        // handled for that page even if a refresh has reset page meanwhile.
+        final int requestPage = page;
+        loadingProducts = true;
+        new GetApi().getHdkRealTimeList(requestPage, pageSize,0, new DefaultHttpCallback<ProductResultModel>() {
             @Override
             public void onSuccess(String response, final ProductResultModel t, String url, boolean isCache) {
                 super.onSuccess(response, t, url, isCache);
+                if (round != dataRound) {
+                    // A refresh has started a newer round; its own request finishes the
+                    // indicators and fills the list.
+                    return;
+                }
+                loadingProducts = false;
                 // Both indicators are finished whichever one started the request.
                 refreshlayout.finishRefreshing();
                 refreshlayout.finishLoadmore();
                 if (Util.isEmpty(t.getResult())) {
                     // An empty page after the first ends paging: it shows a toast and disables
                     // load more. An empty first page leaves load more enabled.
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         showToast("没有更多数据啦~");
                         refreshlayout.setEnableLoadmore(false);
                     }
                     mainAdapter.loadMoreComplete();
                     mainAdapter.loadMoreEnd();
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         refreshlayout.setEnableLoadmore(true);
                         // Page 1 replaces the adapter data, so a refresh drops earlier pages;
                         // later pages append.
@@ -653,7 +688,7 @@
                     }
                     // Example: the first load fetches page 1 and leaves 2; load more fetches 2 and
                     // leaves 3; a refresh resets to 1.
-                    page++;
+                    page = requestPage + 1;
                     mainAdapter.loadMoreComplete();
                 }
             }
@@ -666,9 +701,15 @@
             @Override
             public void onFailure(Throwable tr, String message, String url) {
                 super.onFailure(tr, message, url);
+                if (round != dataRound) {
+                    // A failure of an older round changes nothing; the newer request finishes
+                    // the indicators.
+                    return;
+                }
+                loadingProducts = false;
                 // A failure past the first page is treated like the end of the data. Page is not
                 // advanced, so the same page is asked for again once load more is re-enabled.
-                if (page > 1) {
+                if (requestPage > 1) {
                     showToast("没有更多数据啦~");
                     refreshlayout.setEnableLoadmore(false);
                 }
